Every packet these tests build carries a count of 3, so every frame is exactly three packets long. Nothing checks that the helper uses the count each packet carries instead of assuming a fixed frame size. A frame of a single packet, or frames of different sizes arriving one after another, are never exercised. A helper that waited for a fixed number of packets would pass every case here. The tests should cover frames of other sizes and show that each frame is delivered, and acknowledged, exactly when its own count of distinct packet numbers is in.

The test class sends packets into one `ZDataHelper` and writes each listener callback as a string into `events`. The `packet` helper builds a `ZPackInfo` with command 2889, the given type, frame id and packet number, and always calls `p.setCount(3)`. Its own javadoc says the count is fixed at 3 "so every frame here is complete after three distinct packet numbers". All three tests therefore assume three-packet frames. That is fine for ordering, duplicates and fill requests, but it leaves the count itself untested. If the helper ignored `getCount()` and waited for a fixed number of packets, nothing here would fail.

The gap is in the test helper, not in the cases. The cases can only say "this frame is three packets", so I cannot express a frame of any other size. The smallest fix is to let a test choose the count. I keep the existing four-argument `packet(type, frame, no, data)` as it is, so the current tests do not change at all. It becomes a one-line delegation to a new five-argument overload that takes `count` before `data` and passes it to `setCount`. I prefer this to adding a count argument to every existing call. That would touch every line of the present tests without sharpening any of them. It would also make it easy to get a 3 wrong in a place that was never meant to test counts.

The javadoc on the helper currently claims the count "is fixed at 3". Once the overload exists, that sentence is false, so I reword it to say that this overload uses a count of 3 and the other one takes any count. The class header comment describes what the file exercises. I extend it with a sentence saying that the count carried by each packet decides how many packet numbers a frame needs. That way the header still matches the tests below it.

The first new case is the degenerate one: a frame of one packet. `packet(0, 10, 1, 1, "aa")` should give a sync and then the frame right away. In the existing expectations the sync's range runs from 1 to the count ("sync 10 1-3" for count 3). The end of that range is then probably the packet count of the frame, so here I expect "sync 10 1-1" followed by "frame 10 aa". I put this case directly after the first ordering test, since it is the same shape of check at the smallest size.

The second case mixes sizes, and it matters more. Frame 10 has a count of 2, and its packets arrive reversed: number 2 with "bb", then number 1 with "aa". That should give "sync 10 1-2" and "frame 10 aabb". This shows both that two packets are enough and that joining still follows packet number rather than arrival order. After clearing `events`, frame 11 carries a count of 4. After its first three packets ("cc", "dd", "ee") the list must still be empty. This is the key assertion: with the current fixed count of 3 those three numbers would already complete a frame, so a helper assuming three packets would deliver too early here. Only the fourth packet ("ff") should produce "sync 11 1-4" and "frame 11 ccddeeff".

I leave fill requests out of the new cases on purpose. The fill body logged in the existing test, "2,0", depends on how the helper encodes the list of missing numbers. A frame with a different count and a different set of gaps would force me to guess that encoding for more than one missing packet. The fill path is already covered for three-packet frames. These cases are only about when a frame counts as complete.

Nothing about the existing expectations changes. The three current tests still go through the four-argument helper, which still sets count 3, command 2889 and the receive time exactly as before. The new tests only add checks and loosen none. Each test still gets a fresh helper and an empty `events` list, because JUnit builds a new instance per method, so the frame ids 10 and 11 can be reused without any state leaking between tests.

@@ -3,7 +3,8 @@
  * events, so each test checks both order and absence. Packets of one frame may come out of order
  * or twice. A frame is delivered after a sync only once all its numbered packets are in. A frame
  * that still lacks a packet when the next one completes gets a fill request, and a fill packet
- * completes it later.
+ * completes it later. The count each packet carries decides how many packet numbers its frame
+ * needs, so frames of one, two or more packets are all assembled the same way.
  */
 package com.dalrolor.videohelper.VideoManage;
 
@@ -54,16 +55,22 @@
 
     /**
      * Builds one packet with command 2889, the same command the picture frame in PackHelperTest
-     * parses to. Its count is fixed at 3, so every frame here is complete after three distinct
-     * packet numbers. Type 0 is an ordinary packet and type 2 a fill.
+     * parses to. This overload uses a count of 3, so such a frame is complete after three distinct
+     * packet numbers; the overload below takes any count. Type 0 is an ordinary packet and type 2
+     * a fill.
      */
     private void packet(int type, int frame, int no, String data) {
+        packet(type, frame, no, 3, data);
+    }
+
+    /** Builds one packet like the method above, but for a frame of count packets. */
+    private void packet(int type, int frame, int no, int count, String data) {
         ZPackInfo p = new ZPackInfo();
         p.setCmd(2889);
         p.setType(type);
         p.setIdMax(frame);
         p.setIdMin(no);
-        p.setCount(3);
+        p.setCount(count);
         System.arraycopy(data.getBytes(), 0, p.getData(), 0, data.length());
         p.setDataLength(data.length());
         p.setReceiveTime(new Date());
@@ -81,6 +88,13 @@
         // Packet 3 arriving before packet 2 still gives "aabbcc", and each frame's sync comes
         // before its frame event.
         assertEquals(List.of("sync 10 1-3", "frame 10 aabbcc", "sync 11 1-3", "frame 11 ddeeff"), events);
+    }
+
+    @Test
+    public void singlePacketFrameIsDeliveredAtOnce() {
+        packet(0, 10, 1, 1, "aa");
+        // A count of 1 completes the frame with its only packet.
+        assertEquals(List.of("sync 10 1-1", "frame 10 aa"), events);
     }
 
     @Test
@@ -115,4 +129,19 @@
         assertEquals(List.of("sync 10 1-3", "frame 10 aabbcc"), events);
         assertEquals(0, helper.getFillPackCount());
     }
+
+    @Test
+    public void framesOfDifferentSizesEachWaitForTheirOwnCount() {
+        packet(0, 10, 2, 2, "bb");
+        packet(0, 10, 1, 2, "aa");
+        assertEquals(List.of("sync 10 1-2", "frame 10 aabb"), events);
+        events.clear();
+        packet(0, 11, 1, 4, "cc");
+        packet(0, 11, 2, 4, "dd");
+        packet(0, 11, 3, 4, "ee");
+        // Three packets would complete a frame of count 3, but this frame needs four.
+        assertEquals(List.of(), events);
+        packet(0, 11, 4, 4, "ff");
+        assertEquals(List.of("sync 11 1-4", "frame 11 ccddeeff"), events);
+    }
 }
